The POST helper that talks to the app server does everything in one long block: it form-encodes the parameters, builds the URL, opens the connection, sets timeouts, method and content type, then writes the body. The multipart uploader in the same package needs the same connection setup and timeouts, but today it can only reuse the response reading. Break the form encoding and the connection setup into separately reusable pieces so the upload path can share them. Requests, responses and error handling for every existing caller must stay exactly as they are.

Right now getJson does everything in one try block. It walks the parameter map into a StringBuilder, URL-encodes keys and values and turns the result into UTF-8 bytes. It builds a URL from Configurations.APPURL, controller and action, and opens an HttpURLConnection. It sets the 10000 ms connect timeout and the 20000 ms read timeout, the POST method, doOutput and the form content type. Then it enables fixed-length streaming and writes the bytes. Only the final step, reading the reply, lives in its own method, readBody. That method is package-private, and the multipart uploader in the same package already calls it.

The awkward part is the middle. The timeouts, the method and doOutput are the same for any POST to this server. Only the content type differs between a form post and a multipart upload. The uploader probably repeats that setup with its own copy of the values, and nothing keeps the two in step. The parameter encoding is a separate concern too, with its own worked example in a comment. It is buried inside the network try block, where it cannot be looked at or tested on its own.

I want to pull out two helpers and leave getJson as a short sequence: encode, open, stream, read. The first, encodeForm, takes the map and returns the encoded bytes. It is the same loop as today, and it still prepends "&" only once the builder is non-empty. It still passes each value through String.valueOf, so a null value is sent as the text "null", which the javadoc says must match the signature. The second, openPost, takes a full address and a content type, opens the connection and applies the timeouts, method, doOutput and header. I make openPost package-private, next to readBody, so the uploader can move onto it later. encodeForm stays private because only the form path needs it.

I considered a single helper that also takes the byte length and calls setFixedLengthStreamingMode. A multipart body may well be streamed or chunked, though, and its length is not always known up front. So the fixed-length call stays in getJson, next to its comment, right before the write it constrains. I also considered passing controller and action to openPost. That would tie it to the APPURL scheme, and an upload endpoint may not follow it. A plain address string keeps the helper general, and getJson still joins APPURL, controller, "/" and action exactly as now.

The form content type becomes a private constant, FORM_CONTENT_TYPE, with the same text, "application/x-www-form-urlencoded; charset=UTF-8". The header that reaches the server does not change. I also update the file's header comment to name the two helpers and say which ones the uploader can share. Otherwise the comment would describe getJson as doing all of this inline.

One edge case is the order of the connection assignment. Today conn is assigned right after openConnection, so if a later setter threw, the finally block would still disconnect it. With openPost, conn in getJson is assigned only after all the setters succeed. In practice setRequestMethod("POST") does not throw, and the other setters only change local state. openConnection does not connect yet either, so an unassigned connection holds no socket. Any exception still reaches the catch block and gives null, as before. Encoding problems thrown by encodeForm also land in that catch block, since encodeForm is declared to throw Exception and is called inside the try.

For an example, take params {a=1, b=x y}. Today the loop builds a=1&b=x+y, which is 9 bytes, and the request carries a Content-Length of 9. With the new lines, encodeForm returns the same 9 bytes. getJson passes data.length, 9, to setFixedLengthStreamingMode, so the wire bytes are identical. For {token=null}, where the map value is a Java null, both versions send token=null: String.valueOf turns the null into "null", and URLEncoder leaves those letters alone.

For an empty map, the builder stays empty in both versions, data is zero bytes, and a zero-length fixed body is sent. That matches today's behaviour, so callers that post no parameters see no difference. The return contract is unchanged too: readBody's UTF-8 string on success, and null on any exception, including the IOException getInputStream raises for an error status. The tests that wrap the result straight into a JSONObject therefore behave as before.

No caller outside this file needs changes. getJson keeps its signature, readBody is untouched, and the network-state code is not involved. Adding a package-private openPost widens the package surface a little, but in the same way readBody already does. Moving the uploader onto openPost is a follow-up in that file and not part of this change.

A unit test should check that encodeForm on an insertion-ordered map {a=1, b=x y} gives the bytes of a=1&b=x+y, and that a null value becomes "null". A second test should check that openPost, given any URL, returns a connection with method POST, doOutput true, connect timeout 10000, read timeout 20000 and the requested Content-Type header. No network is needed for either, since openConnection does not connect.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the app's server, reads replies as UTF-8 strings, and
- * reports whether a network connection is active. getJson encodes the params, posts them to APPURL
- * + controller + "/" + action, and hands the connection to readBody, which the multipart uploader
- * also uses. Both network paths return null on any exception.
+ * reports whether a network connection is active. getJson encodes the params with encodeForm, opens
+ * a POST to APPURL + controller + "/" + action with openPost, and hands the connection to readBody.
+ * openPost and readBody are package-private so the multipart uploader can share the same timeouts,
+ * connection setup and reading. Both network paths return null on any exception.
  */
 package com.allebex.xiuren.net;
 
@@ -26,6 +27,8 @@
 public class HttpUtils {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final String FORM_CONTENT_TYPE =
+			"application/x-www-form-urlencoded; charset=UTF-8";
 
 	/**
 	 * 以表单方式(UTF-8)把已签名的参数POST到 APPURL + controller + "/" + action，返回服务器原样的内容；
@@ -35,27 +38,10 @@
 			Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// The separator goes before every pair but the first; for {a=1, b=x y} the body is
-				// a=1&b=x+y, since URLEncoder turns a space into a plus.
-				if (body.length() > 0) {
-					body.append("&");
-				}
-				body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				body.append("=");
-				body.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
 			// The body is encoded before connecting so its exact byte length is known.
-			byte[] data = body.toString().getBytes("UTF-8");
-			URL url = new URL(Configurations.APPURL + controller + "/" + action);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] data = encodeForm(params);
+			conn = openPost(Configurations.APPURL + controller + "/" + action,
+					FORM_CONTENT_TYPE);
 			// Fixed-length mode sends a Content-Length of data.length instead of buffering or
 			// chunking the body, so exactly that many bytes must be written.
 			conn.setFixedLengthStreamingMode(data.length);
@@ -73,6 +59,23 @@
 		}
 	}
 
+	/** 把参数编码成表单格式(UTF-8)的字节 */
+	private static byte[] encodeForm(Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// The separator goes before every pair but the first; for {a=1, b=x y} the body is
+			// a=1&b=x+y, since URLEncoder turns a space into a plus.
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			body.append("=");
+			// A null value is sent as the text "null", matching how it was signed.
+			body.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
 	/** 读取返回内容(UTF-8)，非2xx时抛出异常 */
 	static String readBody(HttpURLConnection conn) throws Exception {
 		// For an error status getInputStream throws an IOException, which both callers catch and
@@ -88,6 +91,18 @@
 		// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
 		// two reads stays intact.
 		return out.toString("UTF-8");
+	}
+
+	/** 打开一个可写入请求体的POST连接，设置超时和Content-Type；此时还未发送任何数据 */
+	static HttpURLConnection openPost(String address, String contentType) throws Exception {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
 	}
 
 	/** 当前网络状态 */
